Signing in with WeChat takes three steps today: the caller exchanges the authorization code for a token, then reads the access token and openid out of the reply and asks for the profile itself. If a request fails on the network, the caller never hears about it. If WeChat answers with an error body, the reply arrives as a success. The class should offer one call that takes the authorization code and reports exactly one outcome: either the token, the openid and the profile, or a readable failure reason. The existing share, login, token and profile calls must keep working unchanged.

Right now the class covers the first half of sign-in and leaves the rest to callers. `login` sends a `SendAuth.Req` and never sees the answer. The code that comes back goes to `fetchWeChatToken`, which builds a GET against the token endpoint and hands the reply to whatever success listener the caller passed. `fetchUserInfo` then needs the access token and openid from that reply, so a caller has to dig both out of the token JSON and make a second call from inside its first listener. The login activity probably does this today, since it is the one place that calls `fetchWeChatToken` with a code.

Two things make this fragile. The first is failure reporting. Both requests are built with `MeiTianVolleyQueue.getErrorListener()` as the error listener, and the comments say so plainly: the caller gets no callback when the exchange fails. A screen waiting on sign-in cannot stop a spinner or offer a retry, because nothing tells it the attempt is over. The second is error bodies. These WeChat endpoints report a bad or reused code, or a bad token, as an ordinary JSON body carrying `errcode` and `errmsg`. Volley treats that as a successful response. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today it lands in `tokenSuccessListener` as though it worked, and the caller only notices when `access_token` turns out to be missing, if it checks at all.

What I want is one entry point that takes the authorization code and a callback with two outcomes. It exchanges the code. It checks the reply for an error code. It pulls out `access_token` and `openid` and fetches the profile. It checks that reply too. Then it calls exactly one of success or failure. Users have to implement the callback by name, so I am adding a small public nested interface with `onLoginSuccess(accessToken, openid, userInfo)` and `onLoginFailure(reason)`. The success side carries the token and openid as well as the profile, because a caller will probably want to store them.

I looked at two other ways of doing this. One is to change `fetchWeChatToken` and `fetchUserInfo` so they take an error listener or check for error bodies. That changes what existing callers get, and the login activity calls `fetchWeChatToken(code, listener)` and relies on today's behaviour. Those two methods keep their signatures and their exact behaviour. The other way is to leave the chaining to callers and only add an error listener parameter. That still makes every caller copy the same parsing of `access_token` and `openid`, and the same check of `errcode`. The chain belongs here, next to the constants that name those fields.

So that the new path and the old methods build the same requests, I am moving the URL construction into two private helpers. `_buildTokenUrl(code)` sets the path to `TOKEN_API` and appends appid, secret, code and grant type in the same order. `_buildUserInfoUrl(accessToken, openid)` sets `USER_INFO_API` and appends `access_token` and `openid`. A third helper, `_enqueueGet`, wraps the `JsonObjectUTF8Request` creation with a null body and the push onto `MeiTianVolleyQueue`. The old methods become one call each through these helpers, with the same shared error listener as before, so their URLs, method, body and error handling stay the same. The comments inside them that explain GET and the shared listener move along, and the one in `fetchWeChatToken` now also points to the new entry point for callers who need to hear about failures.

To detect errors I am adding two parameter-name constants, `errcode` and `errmsg`, next to the existing ones. A private `_replyError` returns null when the reply is usable. Otherwise it returns a reason string of the form "errcode: errmsg". It reads `optInt(PARAM_ERR_CODE, 0)`, so a reply without the field counts as success, and a present but zero code also counts as success. That matters because the profile reply on success has no `errcode` at all. A null reply is reported as a failure instead of crashing the chain. Volley should never deliver one, but the check costs one line.

Once the token reply passes that check, I read `access_token` and `openid` with `optString`, which gives an empty string when a field is missing. If either is empty according to `Utils.isNotEmpty`, the same helper the share code already uses for titles, the chain stops with a failure instead of sending a profile request with empty parameters. That request would only come back as another error body with a less helpful message.

For network failures, a private `_failureListener(callback)` builds a `Response.ErrorListener`. It first forwards the `VolleyError` to `MeiTianVolleyQueue.getErrorListener()`, so whatever the app does centrally, probably a generic toast, still happens. Then it calls `onLoginFailure`. The reason is the error's message, or the error's simple class name when the message is null, so the caller never gets the literal string "null". This needs the `VolleyError` import. `Response.ErrorListener` comes in through the existing `Response` import.

Here is the walk through the new call with the same bad code as before. The token request returns {"errcode":40029,"errmsg":"invalid code"}. `_replyError` returns "40029: invalid code", `onLoginFailure` receives that, and no profile request goes out. With a good code whose reply holds access_token "T" and openid "O", the second request goes to the user info path with `access_token=T&openid=O`, the query `fetchUserInfo("T", "O", ...)` builds today. If that reply has no `errcode`, `onLoginSuccess("T", "O", profile)` fires. Under the present code, the same good path works only if the caller writes the chaining itself, and the bad path silently reports success.

Each outcome reaches the callback once. Every branch in the token listener either returns right after calling `onLoginFailure` or sends the profile request. The profile listener calls exactly one of the two methods. A network failure in either request hits its own error listener, and that request then has no success response. Volley delivers on the main thread, so callers can update views straight from the callback. The variables captured by the anonymous listeners are `final`, to stay within older Java rules on Android.

The class comment says `fetchUserInfo` needs the token reply, and that the class never receives the authorization result. The second part stays true, because the code still arrives elsewhere. The comment now also describes the new combined path, so a reader knows there is a way to finish sign-in from the code alone. Nothing about `login`, sharing or `getApi` changes. The fixed `state` string and the registration call stay as they are.

Tests should pin down a few things. Both URLs stay byte-for-byte what the old methods built for the same inputs, including parameter order. A token reply carrying an `errcode` produces one failure and no second request. A reply with `errcode` 0 counts as success. A token reply missing `openid` fails before the profile request. A `VolleyError` with a null message yields its class name as the reason and still reaches the shared listener. A clean pair of replies produces one success with the token, the openid and the unchanged profile object.

@@ -3,7 +3,8 @@
  * requests, and Volley requests trade an authorization code for a token and then fetch the user
  * profile. login only asks WeChat for authorization, and this class never receives that result;
  * the code it yields is what fetchWeChatToken expects. fetchUserInfo then needs the access token
- * and openid from the token reply.
+ * and openid from the token reply. completeLogin runs both steps for a code and reports a single
+ * outcome, treating WeChat error bodies and network failures alike as a failed login.
  */
 package com.talnetra.app.meitian.android.tasks.socialmedia.WeChat;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -41,6 +43,10 @@
     private static final String PARAM_ACCESS_TOKEN ="access_token";
     private static final String PARAM_OPENID = "openid";
 
+    // 微信接口返回错误时的字段.
+    private static final String PARAM_ERR_CODE = "errcode";
+    private static final String PARAM_ERR_MSG = "errmsg";
+
     // 获取token的grant type.
     private static final String TOKEN_GRANT_TYPE = "authorization_code";
 
@@ -51,6 +57,25 @@
 
     /** WeChat app 的实例. */
     private IWXAPI api;
+
+    /**
+     * 微信登录结果的回调. 每次登录只会回调其中一个方法.
+     */
+    public interface LoginCallback {
+        /**
+         * 登录成功.
+         * @param accessToken 换取到的 accessToken
+         * @param openid 用户的 openid
+         * @param userInfo 用户信息
+         */
+        void onLoginSuccess(String accessToken, String openid, JSONObject userInfo);
+
+        /**
+         * 登录失败.
+         * @param reason 失败原因
+         */
+        void onLoginFailure(String reason);
+    }
 
     /**
      * 微信分享的单例模式.
@@ -162,6 +187,18 @@
      */
 
     public void fetchWeChatToken(String code, Response.Listener<JSONObject> tokenSuccessListener) {
+        // Only the success listener comes from the caller. Failures go to MeiTianVolleyQueue's
+        // shared error listener, so the caller gets no callback when the exchange fails; use
+        // completeLogin when the failure must be reported.
+        _enqueueGet(_buildTokenUrl(code), tokenSuccessListener, MeiTianVolleyQueue.getErrorListener());
+    }
+
+    /**
+     * 生成获取token的链接.
+     * @param code 用户授权码.
+     * @return 请求链接.
+     */
+    private String _buildTokenUrl(String code) {
         // path() replaces any path on BASE_URL. Because the body is null, Volley sends this
         // request as a GET, carrying the app id, secret, login code and fixed grant type as query
         // parameters.
@@ -173,17 +210,7 @@
         uriBuilder.appendQueryParameter(PARAM_APP_SECRET, Constants.WECHATE_APP_SECRET);
         uriBuilder.appendQueryParameter(PARAM_CODE, code);
         uriBuilder.appendQueryParameter(PARAM_GRANT_TYPE, TOKEN_GRANT_TYPE);
-
-        // Only the success listener comes from the caller. Failures go to MeiTianVolleyQueue's
-        // shared error listener, so the caller gets no callback when the exchange fails.
-        JsonObjectRequest req = new JsonObjectUTF8Request(
-                uriBuilder.build().toString(), null,
-                tokenSuccessListener,
-                MeiTianVolleyQueue.getErrorListener()
-        );
-
-        // 添加到请求 queue.
-        MeiTianVolleyQueue.getInstance().addToRequestQueue(req);
+        return uriBuilder.build().toString();
     }
 
 
@@ -196,24 +223,109 @@
 
     public void fetchUserInfo(String accessToken, String openid,
                               Response.Listener<JSONObject> userInfoSuccessListener) {
+        // Both values come from the token reply that fetchWeChatToken delivers, so this call must
+        // follow it. It is likewise a bodiless GET whose failures go to the shared error listener.
+        _enqueueGet(_buildUserInfoUrl(accessToken, openid), userInfoSuccessListener,
+                MeiTianVolleyQueue.getErrorListener());
+    }
+
+    /**
+     * 用授权码完成登录: 获取token, 再获取用户信息, 结果通过回调返回.
+     * @param code 通过第一步获取的用户授权码.
+     * @param callback 登录结果的回调.
+     */
+    public void completeLogin(final String code, final LoginCallback callback) {
+        _enqueueGet(_buildTokenUrl(code), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject tokenReply) {
+                // WeChat reports a bad code as a normal reply carrying errcode.
+                String tokenError = _replyError(tokenReply);
+                if (tokenError != null) {
+                    callback.onLoginFailure(tokenError);
+                    return;
+                }
+                final String accessToken = tokenReply.optString(PARAM_ACCESS_TOKEN);
+                final String openid = tokenReply.optString(PARAM_OPENID);
+                if (!Utils.isNotEmpty(accessToken) || !Utils.isNotEmpty(openid)) {
+                    callback.onLoginFailure("token reply lacks access_token or openid");
+                    return;
+                }
+                _enqueueGet(_buildUserInfoUrl(accessToken, openid), new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject userInfo) {
+                        String userInfoError = _replyError(userInfo);
+                        if (userInfoError != null) {
+                            callback.onLoginFailure(userInfoError);
+                            return;
+                        }
+                        callback.onLoginSuccess(accessToken, openid, userInfo);
+                    }
+                }, _failureListener(callback));
+            }
+        }, _failureListener(callback));
+    }
+
+    /**
+     * 生成获取用户信息的链接.
+     * @param accessToken 获取用户信息需要的accessToken
+     * @param openid 获取用户信息需要的 openid
+     * @return 请求链接.
+     */
+    private String _buildUserInfoUrl(String accessToken, String openid) {
         Uri.Builder uriBuilder = Uri.parse(BASE_URL).buildUpon();
         // 设置资源路径.
         uriBuilder.path(USER_INFO_API);
         // 添加请求参数.
         uriBuilder.appendQueryParameter(PARAM_ACCESS_TOKEN, accessToken);
-        // Both values come from the token reply that fetchWeChatToken delivers, so this call must
-        // follow it. It is likewise a bodiless GET whose failures go to the shared error listener.
         uriBuilder.appendQueryParameter(PARAM_OPENID, openid);
-
-        JsonObjectRequest req = new JsonObjectUTF8Request(
-                uriBuilder.build().toString(), null,
-                userInfoSuccessListener,
-                MeiTianVolleyQueue.getErrorListener()
-        );
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * 发送不带body的GET请求.
+     * @param url 请求链接
+     * @param listener 成功回调
+     * @param errorListener 失败回调
+     */
+    private void _enqueueGet(String url, Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener) {
+        JsonObjectRequest req = new JsonObjectUTF8Request(url, null, listener, errorListener);
 
         // 添加到请求 queue.
         MeiTianVolleyQueue.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * 检查微信接口的返回是否为错误.
+     * @param reply 接口返回
+     * @return 错误原因, 没有错误时返回 null.
+     */
+    private static String _replyError(JSONObject reply) {
+        if (reply == null) {
+            return "empty reply";
+        }
+        int errCode = reply.optInt(PARAM_ERR_CODE, 0);
+        if (errCode == 0) {
+            return null;
+        }
+        return errCode + ": " + reply.optString(PARAM_ERR_MSG);
+    }
+
+    /**
+     * 网络失败时先交给共用的错误处理, 再通知登录回调.
+     * @param callback 登录结果的回调
+     * @return 错误监听器
+     */
+    private static Response.ErrorListener _failureListener(final LoginCallback callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                MeiTianVolleyQueue.getErrorListener().onErrorResponse(error);
+                String message = error.getMessage();
+                callback.onLoginFailure(message != null ? message : error.getClass().getSimpleName());
+            }
+        };
+    }
+
 
 }
